The register screen forgets a verification code it has already obtained whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. The serial and phone from the captcha reply are lost, so the user, who already has the SMS code in hand, is told "手机号码不正确！" and cannot continue. The get-code button is also unlocked at once, and a shown password flips back to hidden. After recreation, the screen should carry on with the same code, the remaining countdown and the same password visibility, so users are not sent round for a second SMS.

Today the screen keeps the whole verification session in plain instance fields. `mCodeSerialNum` and `mMobileNum` are filled only inside the success branch of the captcha listener in `getSMSCode`. The countdown lives in `mCountDownTimer`, built in `initData`. The visibility toggle is tracked by `isShowPwd`. None of this is written to the instance state bundle. When the system destroys and recreates the activity, the new instance starts with both strings null, `isShowPwd` false and a fresh, idle timer.

The effect shows up in `doRegister`. Its third check compares `mMobileNum` with the typed number through `StringUtils.equals`, and with `mMobileNum` null that check fails for every valid number. Take a user who requests a code for a valid 11-digit number, gets serial and phone back, rotates the phone and then taps register. Right now the toast "手机号码不正确！" appears and nothing else happens. The EditTexts restore their own text, so the number and the typed code are still on screen, which makes the rejection look arbitrary. The only way out is to request a second code, and the button allows that immediately because the new timer has never been started.

What I want is a small, explicit session that survives recreation: the serial, the echoed phone, the moment the countdown started, and whether the password is shown. `onSaveInstanceState` writes these four values under private keys. `onRestoreInstanceState` reads them back. I prefer `onRestoreInstanceState` over reading the bundle in `onCreate`. It runs after the view hierarchy has been restored by `super`, so the password field already holds its text and the views found in `findViews` exist, whatever order the base class uses for `findViews`, `initData` and `setListeners`. The same bundle also survives process death, so one mechanism covers both rotation and a reclaimed process.

For the countdown I cannot just save the timer object. I also do not want to rely on any method of `CodeCountDownTimer` beyond the constructor and `start()`, which are the only two this class uses. So I record a start time and rebuild a timer for what is left. The start time comes from `SystemClock.elapsedRealtime()`, taken right where `mCountDownTimer.start()` is called in `getSMSCode`. That clock is monotonic, unaffected by the user changing the wall clock, and it keeps counting while the process is dead, so it stays meaningful across process death. The recording happens before the request goes out, the same as the existing countdown start. That matches the current rule, stated in the comment there, that the button stays locked for the full 60 s even if the request fails.

On restore, the remaining time is the full duration minus the elapsed time. If the code was requested at 100,000 ms of uptime and the activity restored at 123,000 ms, 23,000 ms have passed. A new `CodeCountDownTimer` of 37,000 ms with the same 1000 ms interval, button and drawables then starts, so the button picks up its lock where it left off. If 60,000 ms or more have passed, nothing is started and the button is as free as it would have been. If nothing was ever requested, the stored start is 0 and the remainder is 0. A reboot between save and restore makes the elapsed value negative because `elapsedRealtime` restarts at boot. I treat that as expired rather than producing a remainder above the full length.

The rebuilt timer goes into its own field rather than replacing `mCountDownTimer`. If I overwrote `mCountDownTimer` with a 37,000 ms timer, the next tap on get-code after it ran out would call `start()` on that short timer and lock the button for only 37 s. Keeping the full-length timer untouched means `getSMSCode` needs no other change and every new request still gets the full minute. While the resumed timer runs, the button is probably disabled by `CodeCountDownTimer` itself, the same way it is during a normal countdown, so the two timers should not overlap. That is an inference about a class I am not changing.

To make the full duration available to both places I pull the two literals `60 * 1000` and `1000` out of `initData` into constants, and I mend the comment there that spells out the arithmetic. I keep them as `int`, because the constructor is fed int literals today. For the same reason I pass the remainder as `(int)`, which stays well within range since it is never above 60,000. That compiles whether the constructor's parameters are `int` or `long`.

The password toggle already has the right show and hide logic, but it is written inline in `onClick`. Restoring needs exactly the same icon, input type and flag change, so I move it into one `applyPasswordVisibility(boolean)` helper. The click handler calls it with `!isShowPwd` under the same non-empty check as before. The comment about combining the variation with `TYPE_CLASS_TEXT` moves with the code. On restore I only apply it when the saved flag is true. Applying "hidden" would overwrite whatever icon and input type the layout declares, and the fresh instance already starts hidden. I do not repeat the non-empty check on restore, because the flag describes the state before recreation, and the old code also left `isShowPwd` true if the user cleared the field after showing it.

The comment above `mCodeSerialNum` and `mMobileNum` says both are set only by a successful captcha reply. That stops being true, so it now also mentions the restore path. Its conclusion still holds: `doRegister` rejects any number before a code has been issued, because a restored null is still null.

One gap is deliberately left out. If the captcha request is still in flight when the activity is recreated, its listener is an anonymous class bound to the old instance. The reply then fills the fields of a dead activity, and the new one never sees the serial. The countdown is still resumed in that case, because the start time was recorded before sending, but the user would have to request again after it expires. Fixing that means moving request ownership out of the activity, which is a different and larger job. The task is scoped to a code whose reply has already arrived.

Nothing here changes what leaves the screen. `doRegister` is untouched, so the bundle passed to `EditInfoActivity` has the same keys and values. The captcha and checkPhone parameters are unchanged, and so is every toast text. `LoginActivity` still starts this screen with the same extras, and the app driver that follows from login to `RegisterActivity` sees the same class and flow. The instance-state keys are private to this activity and are never sent to a server.

A test should rotate the activity after a faked successful captcha reply and check that register then proceeds to `EditInfoActivity` with the original serial and phone. It should check that the get-code button is still locked until about 60 s after the original request, and unlocked at once if the save happened more than 60 s before the restore. It should also confirm that a shown password is still shown, with the visible-password input type and the `com_show` icon. A second request after a resumed countdown ends should lock the button for the full minute again.

@@ -10,6 +10,7 @@
 package com.belrivan.wjpet.ui.activity.account;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
@@ -39,7 +40,27 @@
  */
 
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * 验证码倒计时总时长与间隔（毫秒）
+     */
+    private static final int CODE_COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final int CODE_COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * Keys under which the code session is kept across activity recreation.
+     */
+    private static final String STATE_CODE_SERIAL_NUM = "state_code_serial_num";
+    private static final String STATE_MOBILE_NUM = "state_mobile_num";
+    private static final String STATE_CODE_REQUESTED_AT = "state_code_requested_at";
+    private static final String STATE_SHOW_PWD = "state_show_pwd";
+
     private CodeCountDownTimer mCountDownTimer;
+
+    /**
+     * Runs only the remainder of a countdown that was interrupted by recreation, so that
+     * mCountDownTimer keeps its full length for the next request.
+     */
+    private CodeCountDownTimer mResumedCountDownTimer;
 
     private EditText mobileNumEt;
     private EditText smsCodeEt;
@@ -48,11 +69,18 @@
     private ImageButton showOrHideIbtn;
 
     /**
-     * Both are set only by a successful captcha reply and stay null until then, so doRegister
-     * rejects any number before a code has been issued.
+     * Both are set only by a successful captcha reply, or carried back from the saved instance
+     * state after the activity is recreated, and stay null until then, so doRegister rejects any
+     * number before a code has been issued.
      */
     private String mCodeSerialNum;
     private String mMobileNum;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last countdown started, or 0 if no code has
+     * been requested yet. Used to resume the remaining countdown after recreation.
+     */
+    private long mCodeRequestedAt = 0;
 
     /**
      * Tracks whether the password is currently shown, so the toggle button knows which way to
@@ -64,6 +92,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.acc_register);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_SERIAL_NUM, mCodeSerialNum);
+        outState.putString(STATE_MOBILE_NUM, mMobileNum);
+        outState.putLong(STATE_CODE_REQUESTED_AT, mCodeRequestedAt);
+        outState.putBoolean(STATE_SHOW_PWD, isShowPwd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views, including the typed number, code and password, are already restored by super.
+        mCodeSerialNum = savedInstanceState.getString(STATE_CODE_SERIAL_NUM);
+        mMobileNum = savedInstanceState.getString(STATE_MOBILE_NUM);
+        mCodeRequestedAt = savedInstanceState.getLong(STATE_CODE_REQUESTED_AT, 0);
+        // A fresh instance already starts hidden, so only the shown state needs to be re-applied.
+        if (savedInstanceState.getBoolean(STATE_SHOW_PWD, false)) {
+            applyPasswordVisibility(true);
+        }
+        resumeCountDown();
     }
 
     @Override
@@ -86,10 +137,11 @@
         } else {
             setCurrentTitle(R.string.register_title2);
         }
-        // The countdown runs 60 × 1000 = 60000 ms with a tick every 1000 ms, so 60 ticks, and is
-        // bound to the get-code button with two drawables.
-        mCountDownTimer = new CodeCountDownTimer(60 * 1000, 1000, getSmsCodeBtn, R.drawable.com_btn_bg_yellow_n,
-                R.drawable.com_btn_bg_yellow_p);
+        // The countdown runs CODE_COUNT_DOWN_MILLIS (60 × 1000 = 60000 ms) with a tick every
+        // CODE_COUNT_DOWN_INTERVAL (1000 ms), so 60 ticks, and is bound to the get-code button with
+        // two drawables.
+        mCountDownTimer = new CodeCountDownTimer(CODE_COUNT_DOWN_MILLIS, CODE_COUNT_DOWN_INTERVAL, getSmsCodeBtn,
+                R.drawable.com_btn_bg_yellow_n, R.drawable.com_btn_bg_yellow_p);
     }
 
     @Override
@@ -112,17 +164,7 @@
             // The toggle does nothing while the field is empty, so the icon and isShowPwd cannot
             // change without text present.
             if (!StringUtils.isEmpty(pwdStr)) {
-                if (!isShowPwd) {
-                    showOrHideIbtn.setImageResource(R.drawable.com_show);
-                    // A text variation only takes effect combined with TYPE_CLASS_TEXT, so both
-                    // flags are set in each state.
-                    passwordEt.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                    isShowPwd = true;
-                } else {
-                    showOrHideIbtn.setImageResource(R.drawable.com_hide);
-                    passwordEt.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                    isShowPwd = false;
-                }
+                applyPasswordVisibility(!isShowPwd);
             }
             break;
         case R.id.btn_register:
@@ -191,8 +233,10 @@
      */
     protected void getSMSCode(final String finalMobileNum) {
         // The countdown starts before the request is sent, so the button stays locked for the full
-        // 60 s even if the request fails.
+        // 60 s even if the request fails. The start time is kept so that a recreated activity can
+        // resume the remainder.
         mCountDownTimer.start();
+        mCodeRequestedAt = SystemClock.elapsedRealtime();
 
         String requestUrl = RequestUtil.getAbsoluteUrl("captcha");
 
@@ -292,4 +336,49 @@
         }
 
     }
+
+    /**
+     * 切换密码明文/密文显示
+     */
+    private void applyPasswordVisibility(boolean show) {
+        if (show) {
+            showOrHideIbtn.setImageResource(R.drawable.com_show);
+            // A text variation only takes effect combined with TYPE_CLASS_TEXT, so both
+            // flags are set in each state.
+            passwordEt.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
+        } else {
+            showOrHideIbtn.setImageResource(R.drawable.com_hide);
+            passwordEt.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+        }
+        isShowPwd = show;
+    }
+
+    /**
+     * 界面重建后继续未走完的倒计时
+     */
+    private void resumeCountDown() {
+        long remaining = getRemainingCountDownMillis();
+        if (remaining <= 0) {
+            return;
+        }
+        // The remainder is always below CODE_COUNT_DOWN_MILLIS, so it fits an int.
+        mResumedCountDownTimer = new CodeCountDownTimer((int) remaining, CODE_COUNT_DOWN_INTERVAL, getSmsCodeBtn,
+                R.drawable.com_btn_bg_yellow_n, R.drawable.com_btn_bg_yellow_p);
+        mResumedCountDownTimer.start();
+    }
+
+    /**
+     * Returns how much of the last countdown is still left, or 0 if none was started, it has run
+     * out, or the clock went backwards (device rebooted since the state was saved).
+     */
+    private long getRemainingCountDownMillis() {
+        if (mCodeRequestedAt <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mCodeRequestedAt;
+        if (elapsed < 0 || elapsed >= CODE_COUNT_DOWN_MILLIS) {
+            return 0;
+        }
+        return CODE_COUNT_DOWN_MILLIS - elapsed;
+    }
 }
